When a login from a different location needs extra verification, the server returns a list of the answers it wants in `authParameter`. The bean holds that list and the four answers, but it cannot say which answers are required, whether they have all been filled in, or which answer belongs to a given list entry. Every caller has to match names to fields on its own. I want the bean to do this itself: report whether a given answer is required, look up or store an answer by its list name, and list the required answers that are still empty, so the app can check before submitting.

The bean is what `objectFromData` produces from the verification response. Besides the flag and messages, it carries `authParameter`, a list of strings, and four answer fields: `authAnswer`, `bankCardName`, `drawPassword` and `googleAuthPassword`. The dialog fills these from its text inputs, trimming each one. The HTTP helper loops over `getAuthParameter()` and puts the four answers into the request map under the same four key names. So the entries in `authParameter` are probably those same names, and they decide which answers the server expects.

The gap is that the bean holds both halves of this relation and cannot connect them. There is no way to ask whether the server wants `drawPassword`, and no way to find the field that belongs to a list entry. There is also no way to learn that a required answer is still blank. Every caller that wants to validate input before sending has to repeat the name-to-field mapping. Nothing in the bean checks that the four names stay in step with the fields. Because this mapping describes the response the bean models, it belongs in the bean.

First I give the four names public constants, `PARAM_AUTH_ANSWER`, `PARAM_BANK_CARD_NAME`, `PARAM_DRAW_PASSWORD` and `PARAM_GOOGLE_AUTH_PASSWORD`, each equal to its field name. They are `static final`, and Gson skips static fields by default, so parsing is unchanged. No JSON key is read into them or written from them. I say this in the class comment, because that comment describes how Gson fills the class, and a reader may wonder whether the new fields take part.

Second, I add a lookup by name. `getAnswer(String)` returns the field for one of the four names and null for anything else. `setAnswer(String, String)` stores into the matching field and returns whether the name was known. On an unknown name it stores nothing and returns false, so a caller can tell a typo or a new server-side parameter from success. I compare with the constant on the left of `equals` rather than using a switch on the string. A switch would throw on a null entry, and a JSON array can hold `null`. With `equals`, a null name is simply unknown.

Third, I add `requiresParameter(String)`, which is true only when `authParameter` is non-null and contains the name. The field comment already says the list stays null when the key is missing. I treat that as "nothing required" instead of throwing, because a response without the key should not count as a demand for every answer. I extend that comment so it states how the new helpers read a null list.

Fourth, I add `getMissingAnswers()`. It walks `authParameter` in server order and collects every name whose answer is null or blank after `trim()`. The dialog already trims before storing, but `setAnswer` and the plain setters take any string, so I check blanks here as well. A name the bean has no field for ends up in the list too: `getAnswer` returns null for it, and nothing can ever fill it, which the caller should hear about. The result is a fresh `ArrayList` each call, so callers may change it. It is empty both when the list is null and when every answer is present. `hasAllAnswers()` is just `getMissingAnswers().isEmpty()`. That needs an import of `java.util.ArrayList`.

I considered a map from name to answer kept next to the four fields, but that would duplicate state. The existing getters, the setters the dialog uses, and the request building in the HTTP helper would all need to keep it in sync. Reading through the fields keeps one source of truth and leaves every existing accessor as it is. I also considered a method that builds the request map directly. But request assembly, including `differenceIPToken` from `getError_description()`, belongs to the network layer, and moving it would change more than this feature asks.

Take the response {"state":true,"authQuestionStr":"q","authParameter":["authAnswer","drawPassword"]}. Today the bean parses to `isState()` true, the question "q", and a two-entry list, and it can answer nothing about that list. With the new lines, `requiresParameter("authAnswer")` is true and `requiresParameter("bankCardName")` is false. Before any input, `getMissingAnswers()` gives ["authAnswer", "drawPassword"]. After `setAuthAnswer("a")` it gives ["drawPassword"], and `hasAllAnswers()` is still false. After `setAnswer("drawPassword", "  ")` the result does not change, because a blank answer counts as missing.

Take a second response, {"state":true}, with no `authParameter`. `getAuthParameter()` still returns null, exactly as now. `requiresParameter` returns false for every name, `getMissingAnswers()` returns an empty list, and `hasAllAnswers()` is true. The HTTP helper iterates the list without a null check. That stays its concern, and I leave it alone rather than changing what the getter returns.

Some edge cases. A name that appears twice in `authParameter` and is unanswered is listed twice, mirroring the server's list. I leave it that way rather than deduplicating, since callers may show the list in order. `setAnswer(null, "x")` returns false and changes nothing. `getAnswer("unknown")` returns null, the same as a known but unset answer. Callers who need to tell those apart can use `setAnswer`'s result or compare against the constants.

Nothing existing changes. No field, getter or setter is renamed. `objectFromData` and its contract stay as they are. The dialog's calls to `setAuthAnswer` and the others, the login helper's use of `isState` and `getErrorMsg`, and the network helper's loop all compile and behave as before. The new methods only read and write the same fields the existing accessors use.

A test should parse the first example and pin three things: the `requiresParameter` results, the shrinking missing list as answers are set through both the plain setters and `setAnswer`, and that whitespace counts as missing. A second test should parse the second example and assert the empty missing list and a true `hasAllAnswers()`. A third should use a list holding an unknown name and a null entry, assert that both come back as missing, and check that `setAnswer` returns false for each. It should also check that each constant round-trips through `setAnswer` and the matching plain getter.

@@ -2,14 +2,25 @@
  * Holds a flat JSON result object of string fields, a boolean state and a list of strings, parsed
  * by Gson through the single objectFromData method. Gson fills each field from the JSON key of the
  * same name, so error_description keeps its underscore while the other keys are camel case.
+ * The PARAM_ constants are static, so Gson neither reads nor writes them.
  */
 package com.obvalia.library_middle.login.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiDiBean {
+
+    /**
+     * Names that may appear in authParameter, one per answer the user can be asked for. Each is
+     * the same as the name of the field that holds the answer.
+     */
+    public static final String PARAM_AUTH_ANSWER = "authAnswer";
+    public static final String PARAM_BANK_CARD_NAME = "bankCardName";
+    public static final String PARAM_DRAW_PASSWORD = "drawPassword";
+    public static final String PARAM_GOOGLE_AUTH_PASSWORD = "googleAuthPassword";
 
 
     private String error_description;
@@ -28,7 +39,7 @@
     private String differenceIPDate;
     /**
      * Stays null when the key is missing, not an empty list; the getter returns this same list
-     * object.
+     * object. The answer helpers treat a null list as asking for no answers.
      */
     private List<String> authParameter;
 
@@ -43,6 +54,40 @@
         return new Gson().fromJson(str, YiDiBean.class);
     }
 
+    /**
+     * Tells whether the server asked for the given answer. A missing authParameter list asks for
+     * nothing, so this returns false.
+     */
+    public boolean requiresParameter(String parameter) {
+        return authParameter != null && authParameter.contains(parameter);
+    }
+
+    /**
+     * Returns the names from authParameter whose answer is still null or blank, in the order the
+     * server sent them. Names this class holds no answer for are listed too, since they can never
+     * be answered here. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (authParameter == null) {
+            return missing;
+        }
+        for (String parameter : authParameter) {
+            String answer = getAnswer(parameter);
+            if (answer == null || answer.trim().isEmpty()) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every answer named in authParameter has been filled in.
+     */
+    public boolean hasAllAnswers() {
+        return getMissingAnswers().isEmpty();
+    }
+
     public String getError_description() {
         return error_description;
     }
@@ -138,4 +183,40 @@
     public void setAuthParameter(List<String> authParameter) {
         this.authParameter = authParameter;
     }
+
+    /**
+     * Returns the answer held for a name from authParameter, or null when the name is not one of
+     * the PARAM_ constants.
+     */
+    public String getAnswer(String parameter) {
+        if (PARAM_AUTH_ANSWER.equals(parameter)) {
+            return authAnswer;
+        } else if (PARAM_BANK_CARD_NAME.equals(parameter)) {
+            return bankCardName;
+        } else if (PARAM_DRAW_PASSWORD.equals(parameter)) {
+            return drawPassword;
+        } else if (PARAM_GOOGLE_AUTH_PASSWORD.equals(parameter)) {
+            return googleAuthPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer under a name from authParameter. Returns false, and stores nothing, when the
+     * name is not one of the PARAM_ constants.
+     */
+    public boolean setAnswer(String parameter, String answer) {
+        if (PARAM_AUTH_ANSWER.equals(parameter)) {
+            authAnswer = answer;
+        } else if (PARAM_BANK_CARD_NAME.equals(parameter)) {
+            bankCardName = answer;
+        } else if (PARAM_DRAW_PASSWORD.equals(parameter)) {
+            drawPassword = answer;
+        } else if (PARAM_GOOGLE_AUTH_PASSWORD.equals(parameter)) {
+            googleAuthPassword = answer;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
